When the checkout promo interstitial is inflated with attachToParent set and the layout lacks one of the required children, the view is already added to the parent before the binding fails. The caller gets an exception, but the parent keeps a broken, unbound view. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout with attachToRoot false and then, if attachToParent is true, calls parent.addView(root) right away. Only after that does it call bind(root). bind throws NullPointerException with "Missing required view with ID: ..." as soon as one of the five lookups fails, and it throws ClassCastException if the root is not a ConstraintLayout. Either way the exception comes after addView has run. The caller never receives a binding, so it has no reference it could use to remove the view again. The parent is left with a view that nothing holds typed references to.

The fix is to bind first and attach second. I keep the result of bind(root) in a local, then call addView only when attachToParent is true, and return the local. I prefer this to catching the exception and calling removeView. A catch would still add and then remove the view, so the parent's layout would run twice and any hierarchy listeners would fire for a view that never really belonged there. Binding before attaching also fits what the inflate comment already says: the inflater only uses the parent for layout parameters, and attaching is left to the explicit addView. The view lookups search the root's own subtree, so they do not depend on the view being attached.

The null-parent case changes only in which NullPointerException a caller sees first. With attachToParent true, a null parent and a complete layout, addView still throws NullPointerException, now after binding succeeds. With a null parent and a missing child, bind's named NullPointerException is now thrown before addView is reached. I update the inflate comment to say so. The header says both inflate overloads "end in bind", which is no longer literally true, so I reword it to say that bind runs before anything is attached.

As an example, take a parent with zero children, attachToParent true, and a layout lacking dismissButton. Today the call throws "Missing required view with ID: ..." naming dismissButton, and the parent is left with one child. Afterwards the same message is thrown and the parent still has zero children. A test should pin exactly that child count, and also check that a complete layout still ends up attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the checkout promo interstitial's close button, call-to-action button,
- * dismiss text, content container and terms text. Both inflate overloads end in bind, which checks
- * the five children in order and throws, naming the first one it cannot find. A binding that is
- * returned therefore has every field set.
+ * dismiss text, content container and terms text. Both inflate overloads run bind before anything
+ * is attached to a parent; bind checks the five children in order and throws, naming the first one
+ * it cannot find. A binding that is returned therefore has every field set, and a failed inflate
+ * leaves the parent untouched.
  */
 package app.databinding;
 
@@ -68,15 +69,17 @@
     @NonNull
     public static CheckoutAmazonPromoInterstitialBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so the inflater only uses parent for layout parameters; the
-        // explicit addView below attaches when requested. With attachToParent true and a null
-        // parent, addView throws NullPointerException.
+        // attachToRoot is false so the inflater only uses parent for layout parameters. The view is
+        // bound before the explicit addView below, so a layout missing a required child throws
+        // without leaving the unbound view attached to parent. With attachToParent true and a
+        // null parent, addView throws NullPointerException once binding has succeeded.
         View root = inflater.inflate(AppResources.layout.checkout_amazon_promo_interstitial, parent, false);
+        CheckoutAmazonPromoInterstitialBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
